The issue details screen shows the description, country, language, frequency, publisher, names and first category, but offers no way to take any of that text elsewhere, so anyone who wants to quote an issue has to retype it.

A long press on a detail, or on the category row, should copy its bare value without the label. A long press on the publication name or the issue name should copy a short summary: both names plus country, language, frequency and publisher, one per line, skipping blank values. Blank values offer nothing to copy. The user should see that something was copied, and tapping the category must keep working.

The screen is read-only as it stands. The block that fills the views assigns each value to a text property and stops there: the publisher goes through a localized format string, the frequency goes through convertFirstUppercase and then a format string, and the two names are assigned as they are. The only interaction set up in these lines is the click listener on category_container. Nothing here responds to a long press, so the text stays on the screen.

A long press is the gesture I want, because it needs no new layout element and no new label. A toolbar action for sharing would be the other obvious route, but it needs a title and an icon, and those are resources outside this class. A button beside every line has the same problem and clutters a simple page. The clipboard and View.setOnLongClickListener are plain platform features, so the whole thing fits in the activity.

What gets copied matters more than the gesture. The publisher line on screen is a sentence built from a format string, and somebody who pastes a publisher into a search field does not want the label with it. So a single detail copies the value itself and not the view's text. For frequency I pass the result of convertFirstUppercase, so that the pasted word matches the one on screen and not the raw form that the issue carries.

The two names are the heading of the page, and they are the natural place for copying the issue as a whole. There the labels are useful, since a bare list of values would be hard to read once pasted. The summary therefore takes the text already in the views, which saves formatting everything twice and keeps the pasted wording equal to the displayed wording. The consequence is an ordering rule: the copy actions have to be set after the last name is filled in, and a comment at that point says so. I leave the description out of the summary because it can run long and has its own long press.

Blank values need care in both paths. A format string filled with a blank value still yields a line that is not blank, because the label is there, so testing the view's text would let a dangling label into the summary. I pair each raw value with its displayed line and filter on the raw value. For a single detail, a null or blank value gets no listener at all, so a long press cannot overwrite the clipboard with nothing.

Take an issue with publication name "City Review", issue name "May 2020", frequency "weekly", publisher "North Press", and blank country and language. Today a long press on the publisher line finds no listener set by this class and the clipboard is untouched. With the new behaviour it puts "North Press" on the clipboard. A long press on the frequency puts the converted word there, presumably "Weekly".

For the same issue, a long press on either name gives four lines: "City Review", "May 2020", the frequency line and the publisher line. If the publisher format reads "Publisher: %s", the last of them is "Publisher: North Press". Country and language are absent, not present as labels with nothing after them.

The category is the one place where a careless choice breaks something. The click listener sits on category_container, and IssueCategoryClickListener2 reports the tap through trackEventClickIssueCategory. If I made category_label long-clickable, that child would start consuming touches, and a tap on the label would no longer reach the container. So the long press goes on the container as well. The container is nullable, and I keep the safe call: a layout without it has no category click today and gets no category copy either. One small difference follows: holding the row now copies the title, and since the long press is handled, releasing the finger no longer counts as a click. An ordinary tap is still a click.

Feedback differs by platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be duplicate noise. Below that there is nothing visible, so I show a toast there. I have no message string to rely on, so the toast shows the beginning of the copied text, which also needs no translation and tells the user which value was taken.

That preview has to stay short, because a description can be several paragraphs. It uses the first line that is not blank, trimmed, and cuts it at 60 characters with an ellipsis. "North Press" is shown whole, a 200-character description shows at most its first 60 characters and the ellipsis, and the summary above shows "City Review". Looking for the first such line is safe, because blank text never gets a listener in the first place, so at least one line with content exists. The clipboard itself always receives the full text.

The helper that attaches the listener accepts any value and turns it into text itself, since the format strings take any argument and I would rather not assume a type for each property of Issue. The clip's label is the issue name, which is a sensible description for the clipboard. One thing still has to be checked in the layout: if any of these views is set to be selectable, the new long press takes precedence over starting a selection there.

A test should pin down the bare publisher value, the converted frequency, the summary with and without blank values, and that a blank detail leaves an existing clip alone. It should also tap the category row and confirm that the presenter still gets its event, then long-press it and confirm that the title is copied and no event is sent. For the preview, lines of exactly 60 and of 61 characters mark the boundary. The file's header comment describes what the screen does, so it should mention the two copy gestures too.

@@ -3,11 +3,18 @@
  * details are the description, country, language, frequency, publisher, names and first category.
  * The issue is produced lazily by IssueMoreInfoDetailProvider on first access. onCreate injects
  * the presenter, inflates the layout and toolbar, and only then fills the views. trackScreen runs
- * on every onResume.
+ * on every onResume. A long press on a detail copies its bare value to the clipboard, and a long
+ * press on the publication or issue name copies a summary of the issue.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import app.purchase.model.CategoryView
 import app.purchase.model.Issue
 import app.issues.view.IssueCategoryView
@@ -29,6 +36,12 @@
 class IssueMoreInfoActivity : BaseActivity2(), Initializer, ScreenMarker,
     ScreenTracker {
 
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+        const val MAX_PREVIEW_LENGTH = 60
+    }
+
     @Inject
     lateinit var presenter: IssueCategoryView
 
@@ -98,9 +111,63 @@
             publisher.text = String.format(getString(R.string.publisher_with_value), it.publisher)
             issue_more_info_publication_name.text = it.publicationName
             issue_more_info_issue_name.text = it.issueName
+            // Has to follow the lines above, because the summary is read back from the views.
+            setCopyActions(it)
 
             this@IssueMoreInfoActivity.showCategory(it.categories)
         }
+    }
+
+    private fun setCopyActions(issue: Issue) {
+        copyOnLongPress(description, issue.issueDescription)
+        copyOnLongPress(country, issue.country)
+        copyOnLongPress(language, issue.language)
+        copyOnLongPress(frequency, convertFirstUppercase(issue.frequency))
+        copyOnLongPress(publisher, issue.publisher)
+
+        val summary = buildSummary(issue)
+        copyOnLongPress(issue_more_info_publication_name, summary)
+        copyOnLongPress(issue_more_info_issue_name, summary)
+    }
+
+    private fun buildSummary(issue: Issue): String {
+        // The raw value decides whether a line is kept, since a label alone is never blank.
+        return listOf<Pair<Any?, CharSequence>>(
+            issue.publicationName to issue_more_info_publication_name.text,
+            issue.issueName to issue_more_info_issue_name.text,
+            issue.country to country.text,
+            issue.language to language.text,
+            issue.frequency to frequency.text,
+            issue.publisher to publisher.text
+        ).filter { (value, _) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (_, line) -> line }
+    }
+
+    /**
+     * Copies the value when the view is long-pressed. A blank value gets no listener.
+     */
+    private fun copyOnLongPress(view: View, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(issueDetailView.issueName, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, getCopyPreview(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getCopyPreview(text: String): String {
+        val line = text.lineSequence().first { it.isNotBlank() }.trim()
+        return if (line.length <= MAX_PREVIEW_LENGTH) line
+        else line.take(MAX_PREVIEW_LENGTH).trimEnd() + "…"
     }
 
     private fun setToolbar() {
@@ -130,6 +197,8 @@
             category_container?.setOnClickListeners(
                 IssueCategoryClickListener2(this, category)
             )
+            // Set on the container too, because a long-clickable label would swallow its taps.
+            category_container?.let { copyOnLongPress(it, category.title) }
         } else with(category_icon) {
             // Inside with(category_icon), setGone hides the icon, and the label is hidden
             // explicitly on the next line.
